The video screen's control bar accepts a flag asking for fast-forward and rewind buttons, but it ignores the flag. Passing true gives the same bar as passing false: play / pause, the seekbar and the times. The only way to jump a little back or ahead is to drag the thumb, which is imprecise on a phone over a long lesson video.

When the flag is true, the bar should show rewind and fast-forward buttons either side of play / pause. They should jump a fixed step, stay within the video, and be unavailable when there is nothing to jump to. Callers passing false must see no change.

Today the constructor takes `useFastForward` and never reads it. Its javadoc even admits it with "(this bar has none)". The bar is built the same way in every case: a `playPause` image button, a weighted `seekBar`, and a white `time` label. So a screen that asks for skip buttons gets none. It gets no error either, which is the worst outcome, because the caller believes the request was honoured. The one caller I know of builds the bar with `new MediaController(this, false, false)`. That caller must keep exactly the bar it has now, and the flag should start to matter only for callers that pass true.

The feature I want is two more image buttons, built only when the flag is set: rewind before `playPause` and fast-forward after it. That order reads left to right as back, play, forward, the usual layout for these controls. The platform already has matching icons, `android.R.drawable.ic_media_rew` and `ic_media_ff`, next to the `ic_media_play` and `ic_media_pause` the bar already uses. No resources need to be added and the look stays consistent.

The three buttons need the same setup: a new `ImageButton`, a null background and an icon. `playPause` does that inline today. Repeating those three lines twice more invites drift, so I pull them into a small static helper that takes the context and the icon resource. `playPause` uses it too, so all three are built the same way. Its click listener stays `togglePlay()`, and it is added to the layout exactly as before.

The two new fields are final but nullable. When the flag is false they are set to null in the else branches, which keeps Java's definite-assignment rule satisfied without a second constructor path. They are always both null or both set, so one null check on `rewind` is enough wherever the pair is touched. I add a comment on the fields saying so, because the next reader would otherwise wonder why only one is checked.

For the step sizes I use two constants next to `SHOW_MS`: 5000 ms back and 15000 ms ahead. Jumping back is usually "I missed that sentence", and a short step is right for it. Jumping ahead is usually skipping a part, where a longer step saves taps. The sizes are easy to tune later without touching the logic.

The actual jump lives in one private method that takes a signed delta. It returns early when `player` is null, as `togglePlay()` and `update()` already do. It reads the duration clamped at 0, like `update()`, and it also returns when that duration is 0. Before the player is prepared, or for a stream without a known length, there is no range to clamp into. Jumping there would at best seek to 0, which would throw the viewer back to the start. Otherwise the target is the clamped current position plus the delta, then limited to the range 0 to duration. The method calls `player.seekTo((int) target)`. Passing an int matches how the seekbar listener already calls `seekTo(progress)`, so it fits the player interface however that parameter is typed. Afterwards it calls `show()`, which does two things. It posts the ticker at once, so the thumb, times and icon catch up on the next loop pass. It also restarts the three-second hide timer, because the user is clearly still interacting. That mirrors what `togglePlay()` does after a tap.

Some examples with the numbers already used in `update()`'s comment: at 75000 of 200000 ms, rewind seeks to 70000 and fast-forward seeks to 90000. The times then read "01:10/03:20" or "01:30/03:20" once the ticker refreshes. At 195000 ms, fast-forward would reach 210000, so it is clamped to 200000, the end. At 3000 ms, rewind would reach -2000, so it is clamped to 0. Under the present code, none of these taps exist. The same screen built with `useFastForward` true shows only play / pause, and the user has to drag.

The buttons should also say when they would do nothing. I extend `update()`, which the ticker already runs every 500 ms while the bar is shown. When the buttons exist, rewind is enabled only if the duration is known and the position is above 0. Fast-forward is enabled only if the duration is known and the position is below the duration. `update()` already computes both values, clamped at 0, a few lines earlier, so the check reuses them with no extra player calls. At position 0 the rewind button greys out. At the end of the video fast-forward does. Before the player is prepared both are off, which matches the early return in the jump method. The guard exists in both places because a tap can land before the first tick has run.

I considered another way to handle rapid repeated taps: base each jump on the seekbar's progress rather than the player's reported position, and move the thumb myself so that taps add up. The trouble is that `show()` posts the ticker straight away. `update()` would then overwrite the thumb with whatever the player reports, possibly the pre-seek position, and the taps would not add up reliably anyway. Reading the player's position each time is simpler and honest. If the player has already moved, two quick taps give two steps. If it has not, the second tap repeats the first target. That is harmless and never seeks outside the video.

The flag stays independent of `disableProgressBar`, which, by its own javadoc, only governs dragging the position. A caller who wants no seeking at all keeps passing false for `useFastForward`, as the known caller does. Changing what `disableProgressBar` means would alter behaviour for existing callers, and the task does not ask for that.

Several comments become false or incomplete and need mending. The constructor javadoc for `useFastForward` must stop saying the bar has none. The class javadoc lists what the bar holds, so it gains the optional skip buttons. The file header says the ticker refreshes "the position, times and icon", and it now refreshes the skip buttons as well, so that sentence is rewrapped to include them. Nothing else in `show`, `hide`, `setAnchorView` or the seekbar listener needs to change. The ticker and hider work as they do now, and `hide()` still cancels both.

No new imports are needed. `ImageButton`, `Context` and the `android.R` drawables are already in use, and `Math.min` and `Math.max` come from the standard library.

A test should pin down several things. With the flag false, the bar has the same three children as today, in the same order. With the flag true, it has five, with play / pause between rewind and fast-forward. A rewind tap at 3000 ms seeks to 0, and a fast-forward tap at 195000 of 200000 seeks to 200000. With a duration of 0, neither tap calls `seekTo` at all. After a tick at position 0 the rewind button is disabled, and after a tick at the duration fast-forward is disabled. A tap also restarts the hide timer, so the bar is still shown just under three seconds after the last tap, not three seconds after the first show.

@@ -1,9 +1,9 @@
 /*
  * The player drives this bar through IMediaController: setAnchorView adds it to the video's
  * FrameLayout, setMediaPlayer hands it the player, and show and hide toggle it. While shown, a
- * ticker on a main-looper handler refreshes the position, times and icon every 500 ms, and a hider
- * posted for the timeout hides the bar again. hide() cancels both, so no callback keeps running
- * while the bar is gone.
+ * ticker on a main-looper handler refreshes the position, times, icon and skip buttons every
+ * 500 ms, and a hider posted for the timeout hides the bar again. hide() cancels both, so no
+ * callback keeps running while the bar is gone.
  */
 package com.example.df.zhiyun.mvp.ui.widget;
 
@@ -25,13 +25,22 @@
 
 /**
  * The video screen's control bar, laid over the bottom of the video: play / pause, the position
- * (drag to seek) and the times. It shows for three seconds on a tap on the video.
+ * (drag to seek) and the times, plus rewind and fast-forward buttons when asked for. It shows for
+ * three seconds on a tap on the video.
  */
 public class MediaController extends LinearLayout implements IMediaController {
     private static final int SHOW_MS = 3000;
+    /** How far the rewind button jumps back, in milliseconds. */
+    private static final int REWIND_MS = 5000;
+    /** How far the fast-forward button jumps ahead, in milliseconds. */
+    private static final int FAST_FORWARD_MS = 15000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ImageButton playPause;
+    // Both are null when the bar was built without fast-forward / rewind, and never only one of
+    // them, so checking rewind is enough.
+    private final ImageButton rewind;
+    private final ImageButton fastForward;
     private final SeekBar seekBar;
     private final TextView time;
     private MediaPlayerControl player;
@@ -49,7 +58,8 @@
     };
 
     /**
-     * @param useFastForward whether fast-forward / rewind buttons are wanted (this bar has none)
+     * @param useFastForward whether rewind and fast-forward buttons are shown either side of
+     *                       play / pause
      * @param disableProgressBar whether the position may not be dragged
      */
     public MediaController(Context context, boolean useFastForward, boolean disableProgressBar) {
@@ -60,11 +70,23 @@
         // through. The bar starts hidden until show() is called.
         setBackgroundColor(0x99000000);
         setVisibility(GONE);
-        playPause = new ImageButton(context);
-        playPause.setBackground(null);
-        playPause.setImageResource(android.R.drawable.ic_media_pause);
+        if (useFastForward) {
+            rewind = createButton(context, android.R.drawable.ic_media_rew);
+            rewind.setOnClickListener(v -> skip(-REWIND_MS));
+            addView(rewind);
+        } else {
+            rewind = null;
+        }
+        playPause = createButton(context, android.R.drawable.ic_media_pause);
         playPause.setOnClickListener(v -> togglePlay());
         addView(playPause);
+        if (useFastForward) {
+            fastForward = createButton(context, android.R.drawable.ic_media_ff);
+            fastForward.setOnClickListener(v -> skip(FAST_FORWARD_MS));
+            addView(fastForward);
+        } else {
+            fastForward = null;
+        }
         seekBar = new SeekBar(context);
         seekBar.setEnabled(!disableProgressBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -110,6 +132,35 @@
         show();
     }
 
+    private static ImageButton createButton(Context context, int iconRes) {
+        ImageButton button = new ImageButton(context);
+        button.setBackground(null);
+        button.setImageResource(iconRes);
+        return button;
+    }
+
+    /**
+     * Jumps the position by deltaMs (negative for back), kept between the start and the end of
+     * the video.
+     */
+    private void skip(int deltaMs) {
+        if (player == null) {
+            return;
+        }
+        long duration = Math.max(0, player.getDuration());
+        // Without a known duration (not prepared yet, or a stream) there is no range to keep the
+        // jump in, so nothing happens.
+        if (duration == 0) {
+            return;
+        }
+        long target = Math.max(0, player.getCurrentPosition()) + deltaMs;
+        target = Math.max(0, Math.min(target, duration));
+        player.seekTo((int) target);
+        // Showing posts the ticker at once, so the thumb and times follow the jump, and restarts
+        // the hide timer.
+        show();
+    }
+
     private void update() {
         if (player == null) {
             return;
@@ -123,6 +174,12 @@
         seekBar.setProgress((int) position);
         time.setText(DateUtils.formatElapsedTime(position / 1000) + "/" + DateUtils.formatElapsedTime(duration / 1000));
         playPause.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // The skip buttons are off when they would do nothing: rewind at the start, fast-forward
+        // at the end, and both while the duration is unknown.
+        if (rewind != null) {
+            rewind.setEnabled(duration > 0 && position > 0);
+            fastForward.setEnabled(duration > 0 && position < duration);
+        }
     }
 
     @Override
